Leaving tour step 6 with Back is handled by watching raw key events. The listener reacts to every Back key event, not to the dialog actually closing. One press delivers both a press and a release, so the whole "leave the tour" cleanup runs at least twice, and more often if the key is held. The cleanup also runs whether or not the dialog really closes. The step should end the tour exactly once, at the moment the dialog is cancelled. The cleanup should stay the same: hint flag cleared, hint button set, mask controls restored.

Today onCreateView does two jobs after building the transparent, non-modal window. It looks up the page-1 MaskFragment and calls setControlsForTrainingDialogStep6(false). Then it installs a Dialog.OnKeyListener. Whenever keyCode equals KeyEvent.KEYCODE_BACK, that listener sets mainactivity.showHint to false, calls setShowHintBtn on the page-0 SrcFragment, and calls setControlsForTrainingDialogStep6(true) on the MaskFragment. It always returns false, so the dialog's default Back handling still closes the step.

The weakness is that the listener tests only the key code, never the action. An OnKeyListener receives every key event the dialog sees. A single Back press arrives as an ACTION_DOWN followed by an ACTION_UP, and holding the key adds repeated downs. The cleanup block is therefore not tied to the dialog closing. It is tied to key traffic. For one ordinary Back press, the present lines write showHint twice, call setShowHintBtn twice, and call setControlsForTrainingDialogStep6(true) twice. Those calls are probably harmless when repeated, but that is luck rather than design, and nothing guarantees it for methods that live in other classes.

The listener also runs regardless of whether the dialog actually goes away. If something probably makes the step non-cancelable, Back would still reset the hint state and unlock the mask controls while the step stays on screen. That still has to be checked in the code that shows the step.

The event that matters is the dialog being cancelled. Dialog's default Back handling calls cancel() when the dialog is cancelable. Dialog.cancel() dispatches its cancel notification only once, and DialogFragment registers itself as the dialog's cancel listener. So overriding onCancel(DialogInterface) gives me exactly one call, made precisely when Back (or any programmatic cancel) closes the step. I move the cleanup there and drop the key listener entirely. Back then takes the default path it already took, because the listener returned false anyway.

I considered the alternative the current code suggests: keep the listener and add a check for event.getAction() == KeyEvent.ACTION_UP. That removes the double run but still fires on the release of a press that never closes the dialog. It also keeps the logic bound to one key instead of to the lifecycle. I also considered onDismiss, but that fires however the dialog closes. MaskFragment looks the step up by its "TrainingDialogStep6" tag, and it probably dismisses it there to move the tour forward. Running the "abandon tour" cleanup on that path would clear showHint when the user is continuing. onCancel is the path that means leaving, so that is where the cleanup goes.

To keep onCreateView readable, I pull the lock into a small private method, lockMaskControls, and the leave-the-tour sequence into endTour. onCancel calls super and then endTour. Both are private, so nothing another class relies on changes. The public surface that MaskFragment uses (construction, adding with the tag, finding by tag) stays as it is. With the listener gone, the Dialog and KeyEvent imports are no longer used, so they go. DialogInterface stays because onCancel takes it. The header comment currently says Back reverses the lock, and it has to say the reversal now happens on cancel, once. The inline comment about Back not being consumed becomes false in its old form, so it is rewritten to explain that Back is left to the default handling.

The null handling of each registered-fragment lookup stays exactly as it is. A null SrcFragment skips only setShowHintBtn, and a null MaskFragment skips only the controls call; the other steps still run. Order is kept too: the flag, then the hint button, then the mask controls. One timing detail changes. Before, the cleanup ran during key dispatch, before the dialog was torn down. Now it runs from the cancel notification, which Dialog delivers before its dismiss notification, so the work still happens ahead of onDismiss. mainactivity is assigned in onCreateView, which always runs before the dialog can be shown or cancelled, and it is reassigned when the view is rebuilt after a configuration change.

Example with one Back press on a cancelable step. Under the present lines, the ACTION_DOWN runs the cleanup and returns false, then the ACTION_UP runs it again and the dialog closes, so setShowHintBtn is called two times. Under the new lines, neither key event touches the tour state. The ACTION_UP leads to cancel(), and onCancel runs endTour once, so setShowHintBtn is called one time and the mask controls are unlocked one time. Holding Back long enough to auto-repeat used to add a full cleanup per repeated down; now it still gives a single call.

A test should show the step, simulate a Back press with both down and up events, and assert that setShowHintBtn and setControlsForTrainingDialogStep6(true) each happen exactly once and that showHint ends false. A second case should dismiss the step without cancelling it, as the tour's forward path would, and assert that showHint is untouched and the controls stay locked. A third should cover a null page-0 fragment and confirm the mask controls are still restored.

@@ -1,18 +1,17 @@
 /*
  * Tour step 6 uses the same transparent, non-modal window setup as step 5, with its own layout and
  * message. Building it calls setControlsForTrainingDialogStep6(false) on the page-1 MaskFragment.
- * Back reverses that with true, clears the activity's showHint flag and has the page-0 SrcFragment
- * set its hint button.
+ * Cancelling the step, which is what Back does by default, reverses that with true, clears the
+ * activity's showHint flag and has the page-0 SrcFragment set its hint button. This happens once
+ * per cancel, however many key events led to it.
  */
 package com.caldenex.portraitlens;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,29 +46,39 @@
     	window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     	window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     	
-    	MaskFragment fragMask = (MaskFragment) mainactivity.viewpageradapter.getRegisteredFragment(1);
-		// Each registered-fragment lookup may return null; that call is then skipped and nothing
-		// else changes.
+    	// Keep the mask controls covered by this step out of reach while it is shown.
+    	lockMaskControls();
+    	
+    	// Back is left to the dialog's default handling, which cancels it; onCancel then ends the
+    	// tour once per cancel, whatever key events led there. Other keys take the same default path.
+    	
+    	return view;
+	}
+	
+	// Disables the page-1 MaskFragment controls for this step. The registered-fragment lookup may
+	// return null; the call is then skipped and nothing else changes.
+	private void lockMaskControls() {
+		MaskFragment fragMask = (MaskFragment) mainactivity.viewpageradapter.getRegisteredFragment(1);
 		if (fragMask != null) fragMask.setControlsForTrainingDialogStep6(false);
-		
-    	getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
-    	  @Override
-    	  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-    	    	mainactivity.showHint = false;
-				SrcFragment fragSrc = (SrcFragment) mainactivity.viewpageradapter.getRegisteredFragment(0);
-				if (fragSrc != null) fragSrc.setShowHintBtn();
-				MaskFragment fragMask = (MaskFragment) mainactivity.viewpageradapter.getRegisteredFragment(1);
-				if (fragMask != null) fragMask.setControlsForTrainingDialogStep6(true);
-    	    }
-    	    // Back is not consumed, so the dialog's default handling still closes it; other keys
-    	    // take the same default path.
-    	    return false;
-    	  }
-    	});
-    	
-		
-    	return view;
+	}
+	
+	// Leaves the tour: clears the activity's showHint flag, has the page-0 SrcFragment set its hint
+	// button and gives the page-1 MaskFragment its controls back. Each lookup may return null; that
+	// call is then skipped and the others still run.
+	private void endTour() {
+		mainactivity.showHint = false;
+		SrcFragment fragSrc = (SrcFragment) mainactivity.viewpageradapter.getRegisteredFragment(0);
+		if (fragSrc != null) fragSrc.setShowHintBtn();
+		MaskFragment fragMask = (MaskFragment) mainactivity.viewpageradapter.getRegisteredFragment(1);
+		if (fragMask != null) fragMask.setControlsForTrainingDialogStep6(true);
+	}
+	
+	// Called once when the dialog is cancelled, for example by Back; a plain dismiss does not
+	// end the tour.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		endTour();
 	}
 
 }
